Every request for an editor file sends the whole content again, even when the browser already holds the same bytes. Let clients revalidate their copy: answer with an ETag, and with an empty 304 when the content is unchanged, so repeated editor loads transfer far less.

Once a folder yields a resource, the present code opens its stream and copies it straight to the response. Nothing it sends at that point identifies the version of the content, so a browser has no validator to offer next time, and an If-None-Match header would go unread here anyway. Editor scripts, styles and language files probably change only with a deployment, which makes most of those repeated bodies wasted.

The validator has to come from somewhere trustworthy. A modification date looks cheaper, but for a resource inside a jar the URL connection reports the date of the archive, not of the entry, and asking for it can leave a file handle open. A hash of the content is exact wherever the file lives, and it also differs when another search folder starts to supply a different file for the same path. I therefore read the bytes first, build a quoted MD5 tag and let Spring's ServletWebRequest do the header comparison and set the status. MD5 only serves as a fingerprint here. The cost is that a file sits in memory while it is served and is still read on a 304; for editor assets that seems acceptable, and it saves transfer rather than disk work.

Take a resource whose content is the three bytes abc. Today a GET gets those three bytes with no ETag from this method, whatever If-None-Match says. Afterwards the first GET gets the same bytes plus the ETag "900150983cd24fb0d6963f7d28e17f72". A second GET that sends this value back gets 304 and no body, while one with an outdated tag gets the full content and the current tag.

The early return must stay for both outcomes, otherwise a 304 would run on into the remaining folders and the 404. The comment at the top of the file speaks of streaming the match, so it has to be reworded. A test should pin down the plain GET, the matching tag, the outdated tag and a path found in no folder. It still has to be checked that no security filter adds a no-store header to these responses, since browsers would then keep nothing to revalidate.

@@ -1,6 +1,7 @@
 /*
  * Serves files under /ckeditor from the classpath. It tries three resource folders in a fixed
- * order, streams the first match to the response and answers 404 when none matches.
+ * order and sends the first match with an ETag, or just a 304 when the client already has that
+ * content. It answers 404 when none matches.
  */
 package de.braretix.onx.common.presentation.server;
 
@@ -18,7 +19,9 @@
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.DigestUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.context.request.ServletWebRequest;
 
 /** Controller serving CKEditor resources from the classpath (ckeditor). */
 @Controller
@@ -47,9 +50,15 @@
     for (final String pathPrefix : SEARCH_PATHS) {
       final URL resource = getClass().getClassLoader().getResource(pathPrefix + localPath);
       if (resource != null) {
-        // The resource stream is closed once the copy ends.
+        // The resource stream is closed once the content is read.
+        final byte[] content;
         try (InputStream in = resource.openStream()) {
-          IOUtils.copy(in, response.getOutputStream());
+          content = IOUtils.toByteArray(in);
+        }
+        // The check sets the ETag header and, if the client's copy is current, the 304 status.
+        final String etag = "\"" + DigestUtils.md5DigestAsHex(content) + "\"";
+        if (!new ServletWebRequest(request, response).checkNotModified(etag)) {
+          response.getOutputStream().write(content);
         }
         // Returning here keeps the 404 below for paths found in no folder.
         return;
